The bridge lets the adapter-update copy change a holder's flags and positions, but only halfway. addFlags takes raw bits while the flag constants are package-private, so callers outside the package must repeat bit values by hand and hope they match the library. A pre-layout position can be moved but never read back. The old position cannot be read, saved or cleared. There is no way to test flags, clear one, queue a change payload or mark a holder removed the way RecyclerView does. The copy needs all of these to follow RecyclerView's own range handling.

The bridge is a set of public statics, each forwarding to one member of RecyclerView, its ViewHolder, ChildHelper, Recycler, State or LayoutParams, all of them package-private except addAnimatingView. For holder state it offers position, which returns the raw mPosition, isRemoved and shouldIgnore as the only flag checks, addFlags with a bare int, and offsetPosition, whose comment says that with applyToPreLayout true it moves the pre-layout position as well. That covers the simple offsets of an insert or move. It does not cover the rest of what an adapter-update callback has to do to a holder.

The clearest gap is addFlags. It takes an int, but the bits that are meaningful there are RecyclerView.ViewHolder's package-private FLAG_ constants, and code in the unnamed package cannot name them. Such a caller has to write a literal such as 1 << 1 and rely on it matching FLAG_UPDATE in the library it runs against. If the library ever moves a bit, nothing fails to compile and the holder quietly gets the wrong state. The bridge is in the right package to fix this. I will expose each flag as a public static final int initialised from the ViewHolder constant of the same name. Those initialisers are compile-time constants, so the values get inlined into callers just as a literal would be, but they are taken from the library at build time rather than typed by hand. I will cover FLAG_BOUND, FLAG_UPDATE, FLAG_INVALID, FLAG_REMOVED, FLAG_NOT_RECYCLABLE, FLAG_RETURNED_FROM_SCRAP, FLAG_IGNORE, FLAG_TMP_DETACHED, FLAG_ADAPTER_POSITION_UNKNOWN, FLAG_ADAPTER_FULLUPDATE, FLAG_MOVED and FLAG_APPEARED_IN_PRE_LAYOUT, which are the bits an update or layout pass tests or sets.

The second gap is positions. offsetPosition can shift the pre-layout position, but the copy has no way to read it back, so it cannot check whether a holder already carries a pre-layout position or what that position is. Take a holder whose position is 5 and call offsetPosition with offset -2 and applyToPreLayout true. Today position reports 3, and the pre-layout value, which by the existing comment has also moved, cannot be seen at all. With a reader for the raw mPreLayoutPosition field, the caller can observe that value directly. The same goes for mOldPosition, which the item-animation side relies on. It gets a raw reader too, along with forwarders for saveOldPosition and clearOldPosition, so the copy can record and reset it at the same points RecyclerView does.

Third, the only way to test flags today is the two fixed predicates. A range update has to skip holders that are already invalid. Deciding whether a holder still needs a rebind means checking its update flag. The detach path cares whether a holder is temporarily detached. I will add isInvalid, needsUpdate and isTmpDetached as direct forwarders, matching isRemoved and shouldIgnore. I will also add a general hasAnyOfTheFlags that takes any combination of the new constants, so that a check across several bits reads the same way RecyclerView writes it.

Fourth, clearing. addFlags can only turn bits on. ViewHolder.setFlags(flags, mask) replaces the masked bits and leaves the rest alone. With it, setFlags(holder, 0, FLAG_UPDATE) clears the update bit and touches nothing else. Without it the copy has no way to undo a flag it set. I will forward that and document the mask semantics with that example.

Fifth, the two compound operations RecyclerView performs on holders in an update range. For a changed range it adds the update flag and queues the payload through addChangePayload. For a removed range it calls flagRemovedAndOffsetPosition, which marks the holder removed, offsets it, and then pins its position to the new value. I could make callers compose these from addFlags and offsetPosition, but the composition is not equivalent. addChangePayload probably also handles the full-rebind case for a null payload and the list of pending payloads, none of which the bridge can reach, and the removed case sets mPosition last, after the offset. Forwarding the library's own methods keeps the copy's behaviour the same as RecyclerView's instead of approximating it.

I considered reaching these members by reflection, the way addAnimatingView is reached. That is only needed for private members, and every member here is package-private, so plain calls compile from this package. The class comment says the one private member is addAnimatingView, and that stays true. I also considered having the bridge walk unfiltered children and cached views itself and apply whole range operations. That would move dispatcher logic into a class whose stated job is to be a stateless set of forwarders, and the copy already has the primitives to walk children and the cache. So each new member stays a single forward with no state.

The existing callers are untouched. markInsetsDirty, markItemsChanged, markStructureChanged and markItemsAddedOrRemoved keep their signatures and bodies, and position, isRemoved, shouldIgnore, addFlags and offsetPosition keep theirs. addFlags gains only a comment pointing to the constants. Nothing is renamed or removed, and no behaviour of an existing member changes.

Edge cases. The new position readers return the raw fields, just as position does, so a holder that has never had a pre-layout or old position saved reports whatever the field holds, probably NO_POSITION. The comments say "raw" so no caller mistakes them for the adjusted getLayoutPosition. setFlags with a zero mask changes nothing. hasAnyOfTheFlags with zero is always false. flagRemovedAndOffsetPosition with applyToPreLayout false should leave the pre-layout position where it was, or where offsetPosition first saves it, and that is worth pinning in a test instead of assuming. A worked example: a holder at 2 given flagRemovedAndOffsetPosition(holder, 2, -3, false) should come out with isRemoved true and position 2. The -3 offset is applied first and then overwritten by the new position.

The file's header comment lists what the wrappers let outside code do. Once flags can be named and tested, and old and pre-layout positions read, that list is incomplete, so it needs to mention these and the flag constants. The per-method comments are new and describe only what each forward does.

A test should check that every exposed constant equals the library constant and that no two share a bit. It should check that setFlags with a mask clears only the masked bit. It should check that offsetPosition with applyToPreLayout true and false is reflected in preLayoutPosition, that clearOldPosition resets what oldPosition reports, and that addChangePayload with a null payload makes hasAnyOfTheFlags report FLAG_ADAPTER_FULLUPDATE.

@@ -1,8 +1,10 @@
 /*
  * Public static wrappers that each forward to one package-private member of RecyclerView, its
- * ViewHolder, ChildHelper or Recycler. They let code in another package read a child's holder,
- * walk every child including hidden ones, change holder flags and positions, trim the view cache
- * and raise the change flags. Living in androidx.recyclerview.widget is what lets the direct field
+ * ViewHolder, ChildHelper or Recycler, alongside copies of the holder flag bits. They let code in
+ * another package read a child's holder and its current, pre-layout and old positions, walk every
+ * child including hidden ones, name, test and change holder flags, offset or remove positions,
+ * trim the view cache and raise the change flags. Living in androidx.recyclerview.widget is what
+ * lets the direct field
  * and method access compile. The class holds no state and acts on the live objects passed in.
  */
 package androidx.recyclerview.widget;
@@ -19,6 +21,24 @@
  * real internals; the one private member, addAnimatingView, is reached by reflection.
  */
 public final class RecyclerViewCopyBridge {
+    /*
+     * The ViewHolder flag bits that addFlags, setFlags and hasAnyOfTheFlags take. Each is a
+     * compile-time copy of the package-private constant of the same name, so callers in another
+     * package name flags instead of repeating bit values that must match the library.
+     */
+    public static final int FLAG_BOUND = RecyclerView.ViewHolder.FLAG_BOUND;
+    public static final int FLAG_UPDATE = RecyclerView.ViewHolder.FLAG_UPDATE;
+    public static final int FLAG_INVALID = RecyclerView.ViewHolder.FLAG_INVALID;
+    public static final int FLAG_REMOVED = RecyclerView.ViewHolder.FLAG_REMOVED;
+    public static final int FLAG_NOT_RECYCLABLE = RecyclerView.ViewHolder.FLAG_NOT_RECYCLABLE;
+    public static final int FLAG_RETURNED_FROM_SCRAP = RecyclerView.ViewHolder.FLAG_RETURNED_FROM_SCRAP;
+    public static final int FLAG_IGNORE = RecyclerView.ViewHolder.FLAG_IGNORE;
+    public static final int FLAG_TMP_DETACHED = RecyclerView.ViewHolder.FLAG_TMP_DETACHED;
+    public static final int FLAG_ADAPTER_POSITION_UNKNOWN = RecyclerView.ViewHolder.FLAG_ADAPTER_POSITION_UNKNOWN;
+    public static final int FLAG_ADAPTER_FULLUPDATE = RecyclerView.ViewHolder.FLAG_ADAPTER_FULLUPDATE;
+    public static final int FLAG_MOVED = RecyclerView.ViewHolder.FLAG_MOVED;
+    public static final int FLAG_APPEARED_IN_PRE_LAYOUT = RecyclerView.ViewHolder.FLAG_APPEARED_IN_PRE_LAYOUT;
+
     private RecyclerViewCopyBridge() {
     }
 
@@ -49,6 +69,21 @@
         return holder.mPosition;
     }
 
+    /**
+     * Returns the raw mPreLayoutPosition field, which offsetPosition moves only when its
+     * applyToPreLayout argument is true.
+     */
+    public static int preLayoutPosition(RecyclerView.ViewHolder holder) {
+        return holder.mPreLayoutPosition;
+    }
+
+    /**
+     * Returns the raw mOldPosition field; clearOldPosition resets it.
+     */
+    public static int oldPosition(RecyclerView.ViewHolder holder) {
+        return holder.mOldPosition;
+    }
+
     public static boolean isRemoved(RecyclerView.ViewHolder holder) {
         return holder.isRemoved();
     }
@@ -57,16 +92,71 @@
         return holder.shouldIgnore();
     }
 
+    public static boolean isInvalid(RecyclerView.ViewHolder holder) {
+        return holder.isInvalid();
+    }
+
+    public static boolean needsUpdate(RecyclerView.ViewHolder holder) {
+        return holder.needsUpdate();
+    }
+
+    public static boolean isTmpDetached(RecyclerView.ViewHolder holder) {
+        return holder.isTmpDetached();
+    }
+
+    /**
+     * True when the holder has at least one of the given FLAG_ bits; a flags value of 0 is never
+     * matched.
+     */
+    public static boolean hasAnyOfTheFlags(RecyclerView.ViewHolder holder, int flags) {
+        return holder.hasAnyOfTheFlags(flags);
+    }
+
+    /**
+     * Sets the given FLAG_ bits on the holder; bits already set stay set.
+     */
     public static void addFlags(RecyclerView.ViewHolder holder, int flags) {
         holder.addFlags(flags);
     }
 
     /**
+     * Replaces the bits selected by mask with the matching bits of flags and leaves the rest;
+     * setFlags(holder, 0, FLAG_UPDATE) clears FLAG_UPDATE alone.
+     */
+    public static void setFlags(RecyclerView.ViewHolder holder, int flags, int mask) {
+        holder.setFlags(flags, mask);
+    }
+
+    /**
+     * Queues a payload for the holder's next bind, as RecyclerView does for a changed range; a
+     * null payload asks for a full rebind instead.
+     */
+    public static void addChangePayload(RecyclerView.ViewHolder holder, Object payload) {
+        holder.addChangePayload(payload);
+    }
+
+    /**
      * Adds offset to the holder's position, and with applyToPreLayout true moves the pre-layout
      * position as well; position 5 with offset -2 becomes 3.
      */
     public static void offsetPosition(RecyclerView.ViewHolder holder, int offset, boolean applyToPreLayout) {
         holder.offsetPosition(offset, applyToPreLayout);
+    }
+
+    /**
+     * Flags the holder removed, offsets it as offsetPosition does and then sets its position to
+     * newPosition, the way RecyclerView treats a holder inside a removed range.
+     */
+    public static void flagRemovedAndOffsetPosition(RecyclerView.ViewHolder holder, int newPosition, int offset, boolean applyToPreLayout) {
+        holder.flagRemovedAndOffsetPosition(newPosition, offset, applyToPreLayout);
+    }
+
+    public static void saveOldPosition(RecyclerView.ViewHolder holder) {
+        holder.saveOldPosition();
+    }
+
+    public static void clearOldPosition(RecyclerView.ViewHolder holder) {
+        holder.clearOldPosition();
     }
 
     /**
